The filter screen for part-time teachers decides how the chosen age range is displayed in two separate places: once when the screen first loads and once while the seek bar is dragged. If someone changes the wording or the "不限" rule in only one place, the initial label and the dragged label will disagree. Keep that rule in one place, with no change to what the user sees or to the stored values.

Two pieces of code write to `nianlingyaoqiuView`. `getData` does it with the presenter's `ageMinValue` and `ageMaxValue`, and `onProgressChanged` does it with ages computed from the seek bar. Both contain the same long expression: compare the pair with the presenter's bounds, pick "不限" when both match, otherwise build "min-max岁", and pass the pair along as an `IntArray` tag. Nothing ties the two copies together, so a new wording or a different unlimited rule has to be made twice.

I want one private method that takes the binding and the two ages, and owns the comparison, the text and the tag. `getData` then only supplies the bounds, and the listener only converts offsets into ages. I considered having `getData` call the listener with offsets of zero and the maximum, but that needs a seek bar maximum before any drag and makes the initial label depend on the widget for no gain. Moving the rule into the presenter is also possible, but the label is set directly from the activity today, and keeping it there leaves the presenter alone.

The listener's arithmetic also repeats itself, because it reads `ageMinValue` with `replaceNull()` in three places. Reading it once into a local is enough. The left age is the minimum when `leftProgress` is zero or less, and the minimum plus the offset otherwise, which is exactly the minimum plus `leftProgress.coerceAtLeast(0)`. The right side keeps its condition: at `maxProgress` or above it must take `ageMaxValue` itself, since the seek bar's maximum need not equal the distance between the two bounds.

Suppose the bounds are 18 and 60 and `maxProgress` is 42. Offsets 0 and 42 give ages 18 and 60, so the label reads "不限" and the tag holds 18 and 60, both now and afterwards. Offsets 7 and 20 give 25 and 38, so both versions show "25-38岁" with 25 and 38 in the tag. One detail matters in the null case: the comparison must stay against the nullable presenter values and not the `replaceNull()` results. With a null presenter the present check is false and the label takes the "min-max岁" form, and comparing against the replaced values would turn that into "不限".

The tag is probably what the presenter reads when the user confirms, so its order, minimum first, has to stay as it is. Callers open the screen through `toActivity`, which this does not touch. A test should pin the label and the tag for the initial state, for a drag that moves both ends inside the range, and for a drag back to both ends, which must return to "不限". A case with only one end moved is worth adding, because "不限" requires both ages to match.

@@ -174,17 +174,27 @@
         thisActivityPresenterOfPartTime?.setAreaViewData(mArea,viewBinding)
     }
 
+    /**
+     * Shows 不限 when both ages match the presenter's bounds, otherwise "min-max岁", and stores the
+     * pair as the view's tag.
+     */
+    private fun showAgeRange(binding: ActivityTeacherFilterOfLessonOrderBinding, minAge: Int, maxAge: Int) {
+        val isUnlimited = minAge==thisActivityPresenterOfPartTime?.ageMinValue&&maxAge==thisActivityPresenterOfPartTime?.ageMaxValue
+        binding.nianlingyaoqiuView.setRightTextAndTag(
+            if (isUnlimited) "不限" else "$minAge-${maxAge}岁",
+            intArrayOf(minAge, maxAge)
+        )
+    }
+
     override fun getData() {
         super.getData()
         viewBinding?.let {
-            // Before any seek bar drag, the label starts from the presenter's age bounds; if both
-            // match those bounds the label reads 不限, otherwise "min-max岁", and the pair is stored
-            // as the view's tag.
-            val leftProgress = thisActivityPresenterOfPartTime?.ageMinValue.replaceNull()
-            val rightProgress = thisActivityPresenterOfPartTime?.ageMaxValue.replaceNull()
-            it.nianlingyaoqiuView.setRightTextAndTag(if (leftProgress==thisActivityPresenterOfPartTime?.ageMinValue&&rightProgress==thisActivityPresenterOfPartTime?.ageMaxValue){
-                "不限"
-            }else "$leftProgress-${rightProgress}" + "岁", intArrayOf(leftProgress, rightProgress))
+            // Before any seek bar drag, the label starts from the presenter's age bounds.
+            showAgeRange(
+                it,
+                thisActivityPresenterOfPartTime?.ageMinValue.replaceNull(),
+                thisActivityPresenterOfPartTime?.ageMaxValue.replaceNull()
+            )
         }
         // onSuccess acts only on type FILTER_CONDITION, which fills the views through setViewData.
         teacherFilterPartTimePresenter?.getTeacherFilterConditionListOfLessonOrder()
@@ -336,12 +346,10 @@
                 view.apply {
                     if (this==binding.rangeSeekbar){
                         //获取当前选中的年龄段
-                        val leftPm=if (leftProgress<=0) thisActivityPresenterOfPartTime?.ageMinValue.replaceNull() else leftProgress+thisActivityPresenterOfPartTime?.ageMinValue.replaceNull()
-                        val rightPm=if (rightProgress>=maxProgress) thisActivityPresenterOfPartTime?.ageMaxValue.replaceNull() else thisActivityPresenterOfPartTime?.ageMinValue.replaceNull()+rightProgress
-                        //左右端点拼接结果，也就是右侧文字显示
-                        binding.nianlingyaoqiuView.setRightTextAndTag(if (leftPm==thisActivityPresenterOfPartTime?.ageMinValue&&rightPm==thisActivityPresenterOfPartTime?.ageMaxValue){
-                            "不限"
-                        }else "$leftPm-${rightPm}" + "岁", intArrayOf(leftPm, rightPm))
+                        val ageMin=thisActivityPresenterOfPartTime?.ageMinValue.replaceNull()
+                        val leftPm=ageMin+leftProgress.coerceAtLeast(0)
+                        val rightPm=if (rightProgress>=maxProgress) thisActivityPresenterOfPartTime?.ageMaxValue.replaceNull() else ageMin+rightProgress
+                        showAgeRange(binding, leftPm, rightPm)
                     }
                 }
             }
